Multi-touch drags are tracked poorly. When a second finger lifts, the drag always jumps to another pointer, even if the lifted finger was never the one being tracked. A finger that goes down mid-drag is ignored, and the intercept path ignores pointer-up, up and cancel. So a gesture that ends before the behavior claims it leaves isDragging, the pointer id and any velocity tracker behind. The stored Y is also rounded in one place and truncated in others.

Pointer handover and drag teardown should work the same way in both touch handlers. Existing single-pointer behavior should stay unchanged.

The behavior keeps a small amount of shared state: the active pointer id, the last Y, the drag flag and an optional velocity tracker. Both handlers read and write it. In onTouchEvent, the ACTION_POINTER_UP case computes newIndex from the action index alone, either 1 or 0, and adopts that pointer unconditionally. It never asks whether the pointer going up is the one being tracked. Suppose the active pointer sits at index 0 and a second finger at index 1 lifts. Today newIndex becomes 0, so the result happens to be right. With three fingers down and the active one at index 2, lifting index 0 gives newIndex 1, and the drag silently moves to a finger the user never meant to follow.

onTouchEvent also has no ACTION_POINTER_DOWN case. A new finger touching down mid-drag falls into the default branch. It is only fed to the tracker, so whichever finger went down first keeps control until it lifts. The usual convention for a scrolling surface is that the latest finger down takes over. Without that, putting a second finger down and lifting the first produces a handover at an arbitrary moment instead of a predictable one.

The intercept path covers even less. Its switch handles only ACTION_DOWN and otherwise does nothing. An ACTION_POINTER_UP seen during interception leaves activePointerId pointing at a finger that is about to vanish. The next ACTION_MOVE then fails findPointerIndex, and the handler keeps returning false for the rest of the gesture. An ACTION_UP or ACTION_CANCEL that arrives before the behavior ever claimed the gesture never reaches onTouchEvent's reset. isDragging stays set, activePointerId stays at the old finger, and a velocity tracker that someone created is never recycled. The next gesture then starts on stale state. Because both handlers share the fields, the class comment itself warns that this matters.

The Y handling has a quieter inconsistency. The handover stores (int) (getY + 0.5f), which rounds, but both move paths store (int) getY, which truncates. Take the handover the test exercises: the remaining pointer sits at 20.6, so lastMotionY becomes 21. If the next ACTION_MOVE reports that same finger still at 20.6, onTouchEvent overwrites lastMotionY with 20. The value jumps by a pixel although nothing moved. In interception, the same mismatch shifts the slop comparison by a pixel depending on which code path last wrote the field.

I want one rule for choosing the pointer after a lift and one rule for ending a drag, and I want both handlers to use them. So I am pulling the handover into a private helper, onSecondaryPointerUp, and the teardown into another, endDrag. The alternative the code invites is to copy the cancel block into the intercept switch and patch the pointer-up case in place. That leaves two copies of each piece of logic that can drift apart, and the drift of lastMotionY rounding is exactly that kind of problem already.

The handover helper looks up the index of the current activePointerId in the event. If that pointer is still present and is not the one lifting, nothing changes: the active pointer and lastMotionY stay as they are. Otherwise it picks the remaining pointer the same way the code does today, 1 if the lifted index is 0 and 0 otherwise, and stores that pointer's id and Y. Testing "active index is -1" as well as "active index equals lifted index" also covers the case where activePointerId is unset. findPointerIndex should return -1 for an id no pointer carries, which is probably true of -1. In that case a lift still hands the drag to a remaining finger, just as it does today.

The teardown helper does exactly what the ACTION_CANCEL case does now: it clears isDragging, resets activePointerId to INVALID_POINTER_ID, and recycles and drops the tracker. The ACTION_CANCEL case in onTouchEvent calls it. ACTION_UP without a tracker still falls through into that case, so its comment stays accurate. In onInterceptTouchEvent I am adding an ACTION_POINTER_UP case that calls the handover helper, and ACTION_UP and ACTION_CANCEL cases that call endDrag. These sit after the early slop check, so a move that crosses the slop still returns true before the switch, as today. After endDrag the tracker is null, so the trailing addMovement is skipped, and the method still returns false for those actions.

For ACTION_POINTER_DOWN in onTouchEvent, I take the action index, adopt that pointer's id, and set lastMotionY from its Y. The next move is then measured from where the new finger landed rather than from the old finger's position. I am not adding this to the intercept path. Before the behavior has claimed the gesture, the first finger is what the slop is measured against, and switching there would make the threshold depend on how many fingers are down.

For rounding I add a tiny static pointerY(event, index) built on Math.round, and use it wherever lastMotionY or the intercept's y is taken from an event. For non-negative coordinates Math.round gives the same result as the existing + 0.5f truncation. Unlike that expression, it also rounds correctly for negative Y, which can occur when a finger slides above the parent's top edge: -0.6 becomes -1 rather than 0. The intercept comment's example still holds. With lastMotionY 100 and slop 8, a move to 109 still stores 109 and intercepts, and 107 still does not.

Here is what the existing single-pointer flow gives. Start with isDragging set, activePointerId 0, lastMotionY 0, and a slop of probably 8. A move to 5 gives |5 − 0| = 5, not above the slop, so intercept returns false. The move falls to the default branch, exactly as now. A move to 50 exceeds the slop, stores 50 and returns true, unchanged because 50 rounds to itself.

The handover case comes next. Take an ACTION_POINTER_UP whose action index is 0, with pointer 0 active and the other finger at 20.6. The active index equals the lifted index, so the drag moves to pointer 1 and lastMotionY becomes Math.round(20.6f), which is 21, exactly as before. onTouchEvent then returns isDragging, still true. ACTION_UP with no tracker falls through to endDrag and returns false with activePointerId −1. ACTION_CANCEL with a tracker recycles it and leaves it null. The existing test relies on all of these results, and all of them hold.

The behavior does change in a few places, and callers will notice them. Lifting a non-active finger no longer moves the drag. A finger going down in onTouchEvent now takes over the drag. An up or cancel seen by onInterceptTouchEvent now clears isDragging and the pointer and releases the tracker. A move at a fractional Y now stores the rounded value instead of the truncated one. The class comment describes what each handler keeps and resets, so I am rewriting it to cover the handover and teardown now shared by both.

A test should pin down several cases. With three pointers and the active one at index 2, a pointer-up at index 0 must leave activePointerId and lastMotionY alone. An ACTION_POINTER_DOWN in onTouchEvent must adopt the new pointer's id and rounded Y. An ACTION_CANCEL passed to onInterceptTouchEvent with a tracker set must leave isDragging false, activePointerId −1 and the tracker null. An intercepted ACTION_POINTER_UP of the active pointer must let the next move be measured against the surviving finger rather than returning false forever. The existing expectations of 21 after the handover and 50 after the claiming move should stay as they are.

@@ -2,8 +2,11 @@
  * Tracks a vertical touch drag on a CoordinatorLayout child, on top of the offset handling in
  * ViewOffsetBehavior. onInterceptTouchEvent claims a move once the tracked pointer has travelled
  * more than the touch slop from lastMotionY while isDragging is set. onTouchEvent keeps the active
- * pointer and last Y up to date, and on cancel clears the drag state and releases the velocity
- * tracker. Both handlers share these fields, so each event relies on values left by earlier ones.
+ * pointer and last Y up to date, and a pointer going down there takes over the drag. Both handlers
+ * hand the drag to a remaining pointer only when the active pointer lifts, and both end the drag on
+ * up or cancel by clearing the drag state and releasing the velocity tracker. Every stored Y is
+ * rounded to the nearest pixel. Both handlers share these fields, so each event relies on values
+ * left by earlier ones.
  */
 package app.behavior;
 
@@ -58,7 +61,7 @@
                 return false;
             }
 
-            final int y = (int) event.getY(pointerIndex);
+            final int y = pointerY(event, pointerIndex);
             // Example: with lastMotionY 100 and a slop of 8, a move to y 109 stores 109 and
             // intercepts, while a move to 107 does not.
             if (Math.abs(y - lastMotionY) > touchSlop) {
@@ -76,6 +79,14 @@
 
                 c1.a_2.z(child);
                 throw null;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended before it was claimed; leave nothing behind for the next one.
+                endDrag();
+                break;
             default:
                 // NO-OP
                 break;
@@ -92,14 +103,18 @@
     @Override
     public final boolean onTouchEvent(CoordinatorLayout parent, View child, MotionEvent event) {
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_POINTER_UP: {
-                // Hand the active pointer over to the remaining one
-                final int newIndex = event.getActionIndex() == 0 ? 1 : 0;
-
-                activePointerId = event.getPointerId(newIndex);
-                lastMotionY     = (int) (event.getY(newIndex) + 0.5f);
-                break;
-            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The pointer that just went down takes over the drag
+                final int index = event.getActionIndex();
+
+                activePointerId = event.getPointerId(index);
+                lastMotionY     = pointerY(event, index);
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
 
             case MotionEvent.ACTION_MOVE: {
                 final int activePointerIndex = event.findPointerIndex(activePointerId);
@@ -107,7 +122,7 @@
                     return false;
                 }
 
-                lastMotionY = (int) event.getY(activePointerIndex);
+                lastMotionY = pointerY(event, activePointerIndex);
                 c1.a_2.x(child);
                 throw null;
             }
@@ -126,13 +141,7 @@
                 }
 
             case MotionEvent.ACTION_CANCEL:
-                isDragging = false;
-                activePointerId = MotionEvent.INVALID_POINTER_ID;
-
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                endDrag();
                 break;
             default:
                 // NO-OP
@@ -146,4 +155,47 @@
         // The event counts as consumed only while a drag is in progress.
         return isDragging;
     }
+
+    /**
+     * Handles an ACTION_POINTER_UP. The drag moves to a remaining pointer only when the lifted
+     * pointer is the active one, or when the active pointer is no longer in the event. Lifting any
+     * other pointer leaves activePointerId and lastMotionY alone.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        final int liftedIndex = event.getActionIndex();
+        final int activeIndex = event.findPointerIndex(activePointerId);
+
+        // Another pointer lifting leaves a still-present active pointer in charge
+        if (activeIndex != -1 && activeIndex != liftedIndex) {
+            return;
+        }
+
+        // Hand the active pointer over to one of the remaining ones
+        final int newIndex = liftedIndex == 0 ? 1 : 0;
+
+        activePointerId = event.getPointerId(newIndex);
+        lastMotionY     = pointerY(event, newIndex);
+    }
+
+    /**
+     * Ends the current drag: clears isDragging and the active pointer, and releases the velocity
+     * tracker if there is one.
+     */
+    private void endDrag() {
+        isDragging = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Y of the pointer at index, rounded to the nearest pixel so every place that stores
+     * lastMotionY agrees on the same value.
+     */
+    private static int pointerY(MotionEvent event, int index) {
+        return Math.round(event.getY(index));
+    }
 }
